Tapping the account messages card does nothing as long as no account menu response has been set on it. The user gets no page and no feedback. Yet a response that arrives without a usable destination already opens the default settings page, and that page does not depend on anything in the response.

A tap on the card should always lead somewhere. With no response set, it should open the same default page for the account, and the on-start callback should run as it does for any other tap. Taps with a response must keep opening what they open today.

The click handler begins by reading lastAccountMenuResponse and returns at once if it is null. Nothing after that point runs, so the callback in lastOnStartSecurityAdvisorRunnable is not called and the settings activity is not started. From the user's side the card accepts a tap and then does nothing.

The comment on that early return says there is no destination to open. The code just below it contradicts this. If the response has no destination_, the handler uses the default AlertDestination; if that has no resourceKey_, it uses the default ResourceKey; and if the key has bit 1 clear, it builds one with resource id 400 and the params in ReachPresentationServiceDefaults.DESTINATION_RESOURCE_PARAMS. So a default page exists, and none of its parts come from the response. A missing response is simply the outermost case of missing data, and it is the only one that ends in a dead tap.

The field is filled from outside: updateCard in the feature implementation assigns it on a card that the retriever has built earlier. There is therefore a stretch in the card's life when the field is null, and it probably can become null again if an update finds no menu for the account. The card is probably hidden for most of that time, but that still has to be checked, and I don't want the tap to depend on visibility and response always changing in step.

I could make the card unclickable until a response is there. That would only turn a silent dead tap into a more honest one, while the handler already knows a sensible place to go. It would also need something to switch clicking back on when the response arrives, and the field is a plain public one that others assign directly, so this class has no hook for that moment. Remembering the tap and opening the page later is worse still, because an activity would start at a time the user doesn't expect.

So I treat a null response exactly like a response that names no destination. The smallest form would be one more conditional inside the handler, but the handler already stacks three fallbacks above the two calls that matter. I would rather move the whole choice of page into a static helper, resolveDestination, which takes an AccountMenu that may be null and always returns a ResourceKey. The handler then reads the field, resolves the key, runs the callback and starts the activity. As a static, package-private method it can also be tested without a view or an activity.

Take a card whose response is null. Under the present lines onClick returns before the callback, and no activity starts. Under the new lines resolveDestination picks the default AlertDestination, finds no key there, falls to the default ResourceKey with bit 1 clear, and builds a key with resourceId_ 400 plus the default params. The callback receives the account id, and the settings activity starts with that key.

Now take a response whose destination_ holds a key with bitField0_ equal to 1 and resourceId_ equal to 220. Today the bit test gives 1, the fallback is skipped and the key goes on as it is. In the helper the same test is non-zero, so the very same key object is returned. A response with no destination_ gives the id 400 key both before and after. These two matter as much as the null case, since they are the paths that work already.

One in-between case needs care: a key that carries params but no resource id. Today the builder comes from the key itself, so its params are kept and the defaults are put on top. I keep that by still calling toBuilder on the key I found instead of always starting from the default instance. Whether leftover params make sense next to id 400 is a separate question, and this is no place to change the answer. The response is not modified either, because the id is written to the builder's instance after copyOnWrite, as now.

There is one effect a caller can notice. The callback used to be skipped for taps without a response and will now be called for them, with the account id. That follows from its role, since it runs just before the settings activity starts, and the activity now starts in this case too. Whoever replaces the callback has probably nothing to adapt, as the argument is the same account id string, but code that takes the callback as a sign that a response exists would be mistaken, so its doc should say so plainly.

Several comments become false and have to move with the behaviour. The overview at the top says the response must be set before a tap does anything. The doc on lastAccountMenuResponse says clicks are ignored while it is null. The callback's doc speaks of every handled click, which implies that some are not handled. The class doc mentions only a recommended action, so it should name the default page as well. The names and types of both public fields stay as they are, so existing assignments to them keep compiling.

The field is still read at the time of the tap and not when the listener is set up. That matters more now: a tap before the response gets the default page, and a later tap on the same card must get the page the response names. Resolving the key once and keeping it would freeze the default in place.

A test should pin down resolveDestination for a null menu, a menu without a destination, a destination without a key, a key without an id but with a param of its own, and a key with an id, where the same instance should come back. One test on the card itself should tap with no response set and check that the callback gets the account id once, then set a response, tap again and check that the page it names is the one requested.

@@ -4,8 +4,9 @@
  * account id and the calling app package. It registers a visibility observer and sets the card's
  * trailing icon and impression metadata. It attaches a click handler and starts the card hidden. A
  * fetch for account messages is issued from onBindToViewHolder only when the card is both attached
- * and marked visible. The click handler reads lastAccountMenuResponse, which must be set elsewhere
- * before a tap does anything.
+ * and marked visible. The click handler reads lastAccountMenuResponse, which is set elsewhere. A tap
+ * opens the destination named there, or the default settings destination when the response is
+ * missing or names none.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.accountmessages;
 
@@ -53,7 +54,8 @@
 
 /**
  * An account card that displays the account-level messages for an account. Users can click on the
- * card to take a recommended action.
+ * card to take a recommended action, or to reach the default settings page while no action is
+ * known.
  */
 final class AccountMessagesCard extends TextualCard {
 
@@ -70,14 +72,15 @@
   public boolean isAttachedToView, isCardVisible;
   public final Optional launcherAppActivityClass;
   /**
-   * Called with the account id on every handled click, just before the settings activity is
-   * started; it is replaceable because the field is public and not final.
+   * Called with the account id on every click, just before the settings activity is started. This
+   * includes clicks made while lastAccountMenuResponse is null, so a call does not imply that a
+   * response exists. It is replaceable because the field is public and not final.
    */
   public Consumer lastOnStartSecurityAdvisorRunnable;
   final Optional appIdentifier;
   /**
    * Stays null until assigned from outside this class, and while it is null, clicks on the card
-   * are ignored.
+   * open the default settings destination.
    */
   public AccountMenu lastAccountMenuResponse;
 
@@ -188,35 +191,10 @@
           @Override
           public final void onClick(View view) {
             AccountMessagesCard accountMessagesCard = AccountMessagesCard.this;
-            AccountMenu accountMenu = accountMessagesCard.lastAccountMenuResponse;
-            // No response has been received yet, so there is no destination to open and the click
-            // is dropped.
-            if (accountMenu == null) {
-              return;
-            }
-            AccountMenu$AlertDestination alertDestination = accountMenu.destination_;
-            // Missing nested messages fall back to default instances. For example, a response with
-            // no destination yields an empty ResourceKey, which then takes the fallback branch
-            // below.
+            // Resolved on each tap, so a response that arrives later replaces the default
+            // destination.
             ResourceKey resourceKey_ =
-                (alertDestination == null ? AccountMenu$AlertDestination.DEFAULT_INSTANCE
-                    : alertDestination).resourceKey_;
-            if (resourceKey_ == null) {
-              resourceKey_ = ResourceKey.DEFAULT_INSTANCE;
-            }
-            // When the key has no resource id (bit 1 clear), a copy is built with resource id 400
-            // and the service's default destination params. The response itself is left unchanged.
-            if ((resourceKey_.bitField0_ & 1) == 0) {
-              ResourceKey$Builder builder =
-                  (ResourceKey$Builder) resourceKey_.toBuilder();
-              builder.copyOnWrite();
-              ResourceKey resourceKey2 = (ResourceKey) builder.instance;
-              resourceKey2.bitField0_ |= 1;
-              resourceKey2.resourceId_ = 400;
-              builder.putAllResourceParams$ar$ds(
-                  ReachPresentationServiceDefaults.DESTINATION_RESOURCE_PARAMS);
-              resourceKey_ = (ResourceKey) builder.build();
-            }
+                resolveDestination(accountMessagesCard.lastAccountMenuResponse);
             String str = accountId_;
             accountMessagesCard.lastOnStartSecurityAdvisorRunnable.accept(str);
             AccountSettings.startSettingsActivityForGaiaAccount$ar$ds(
@@ -248,6 +226,36 @@
   }
 
   /**
+   * Picks the settings destination that a click opens. The menu may be null, which counts the same
+   * as a response that names no destination.
+   */
+  static ResourceKey resolveDestination(AccountMenu accountMenu) {
+    // Missing messages fall back to default instances. For example, a missing response yields an
+    // empty ResourceKey, which then gets the default resource id below.
+    AccountMenu$AlertDestination alertDestination =
+        accountMenu == null || accountMenu.destination_ == null
+            ? AccountMenu$AlertDestination.DEFAULT_INSTANCE
+            : accountMenu.destination_;
+    ResourceKey resourceKey = alertDestination.resourceKey_;
+    if (resourceKey == null) {
+      resourceKey = ResourceKey.DEFAULT_INSTANCE;
+    }
+    if ((resourceKey.bitField0_ & 1) != 0) {
+      return resourceKey;
+    }
+    // When the key has no resource id (bit 1 clear), a copy is built with resource id 400 and the
+    // service's default destination params. The response itself is left unchanged.
+    ResourceKey$Builder builder = (ResourceKey$Builder) resourceKey.toBuilder();
+    builder.copyOnWrite();
+    ResourceKey defaultedKey = (ResourceKey) builder.instance;
+    defaultedKey.bitField0_ |= 1;
+    defaultedKey.resourceId_ = 400;
+    builder.putAllResourceParams$ar$ds(
+        ReachPresentationServiceDefaults.DESTINATION_RESOURCE_PARAMS);
+    return (ResourceKey) builder.build();
+  }
+
+  /**
    * Static so the constructor's visibility observer can call it with explicit state. Both flags
    * are required. For example, an attached but hidden card makes no request.
    */
